The view ids that every binding's bind method uses to find its children are held in plain mutable statics. Item layouts in the inspiration and creations lists are bound again for every row that scrolls into view, so these values are read constantly. Because they can change at any time, the runtime has to reload each one on every read instead of treating it as fixed, and any code can reassign one and make bind throw for that view. The ids should stay fixed once the class is loaded so bind-time lookups cost as little as possible.

This class has one job: it copies each view resource id out of R into a static field when the class is first initialised. The binding classes then use those fields as the ids they pass to child lookups. Every field is declared `public static int`, with no `final`. The class comment says this outright and warns that a reassigned value breaks the lookup for the matching view and makes bind throw.

What I know of the program is that these fields are read in the bind paths of the generated-style binding classes. The item bindings read `avatar`, `ivInspirationLike` and `ivPicture` for inspiration rows, `ivInspirationAuthorIcon` and `ivShortFilmImage` for short-film rows, `shimmer_layout` for the skeleton row and `iv_icon` for creation rows. Those item bindings probably run once for every row a RecyclerView creates, and that happens again as the user scrolls and views are recycled into new holders. Elsewhere `ViewIds.imageView` feeds a `findViewById` call in a fragment. This is the hot path: a short list of id lookups repeated for every row.

A mutable static field is a real memory location that the compiler has to respect. Any write to it is legal from any thread at any time. The optimising compiler therefore cannot treat the value as constant. Each read in a bind method stays a load from the class's static storage, and the compiler cannot fold the id into the lookup call or hoist it across calls that might store to the field. Per read this cost is small. It is paid for every id, on every row, for as long as the list is scrolled, and all of it protects against something the comment itself calls a bug: reassigning the field.

Declaring every field `static final` fixes both sides of this. A final static is fixed once class initialisation finishes. Runtimes that trust final statics can then fold the value at the use site, and nothing can reassign it, so the failure the comment warns about can no longer happen. The initialisers stay exactly as they are. Each field still reads `R.id.<name>` once when the class is loaded, so every caller gets the same integer it gets today.

Here is one row of the inspiration list. Today its bind reads `ViewIds.avatar`, `ViewIds.ivInspirationLike` and `ViewIds.ivPicture` as three loads of mutable statics. A list that binds twenty such rows performs sixty of those loads, and none of them can be folded. With the fields final, the same three names give the same three ids, but each is now a value fixed at class initialisation that the compiler is free to treat as a constant. That is the whole difference callers see: identical values, cheaper to read, and immune to reassignment.

A second example shows where the compile-time picture could change. If R.id values in this build are themselves compile-time constants, then `public static final int avatar = R.id.avatar;` also becomes a compile-time constant, and javac inlines it straight into callers. That is harmless, because callers get the same integer they get today, only without any field access at all. If R.id values are non-final, as they probably are when this code lives in a library module, the field remains a runtime-initialised final static. The benefit then comes from the runtime's handling of final statics instead of from javac. Either way the result at each call site is the same id.

I considered a few other approaches that the code itself suggests. One is to have the binding classes use `R.id` directly and skip this holder entirely. That touches every binding and fragment, and it throws away the single place where the ids are collected, which is clearly deliberate. Another is to cache the ids in locals inside each bind method. That also lives in other files, and it only narrows the cost instead of removing the reason for it. A third is to write the numeric ids in as literals. Those numbers belong to the resource build and are not known here, so hardcoding them would break as soon as resources were renumbered. Making the existing fields final is the only option that stays inside this class, keeps every name and value, and removes the cause.

Compatibility is straightforward. Every use I know of only reads these fields, for example by assigning one to a local `id` in the bindings or by passing one to `findViewById` from Kotlin. Reading a final static from Java or Kotlin compiles exactly as reading a non-final one does. The names stay the same, the types stay `int`, and the class stays `public abstract` with the same members. Any code that writes to one of these fields would stop compiling. According to the class comment, such a write is already a defect that makes bind throw, so that break is the intended result. Probably no such write exists, but a quick search of the program for assignments to `ViewIds.` is worth doing before merging.

There is one subtler case to consider, which is reflection. If anything sets these fields reflectively, for example a test that swaps ids, then a final static field can no longer be written that way on current runtimes. I know of no such use. A test that did this would be testing the very breakage the comment warns about, so I accept it.

The class comment has to change with the declarations. Its sentence "The fields are not final; a reassigned value breaks the lookup for the matching view and bind throws for it" becomes false. I will replace it with a statement that the fields are final, so none can be reassigned to break a lookup, and that the runtime may treat each value as fixed once the class is loaded. The first half of the comment, about reading ids from R once at class load and about each field having to keep the layout's id, stays accurate and stays as written.

Every field gets the same treatment. I am deliberately not making only the ids used in item bindings final. A mixed class would be harder to reason about, and the comment's warning about reassignment applies equally to the fragment-level ids such as `vp2Inspiration`, `srlRefresh` and `tbTemplateTobIndicator`. Those are read less often, but making them final costs nothing and leaves the class consistent. The per-field `@id` javadoc stays untouched, because it still names the same resource.

Order and initialisation semantics do not change. The static initialisers run in declaration order on first use of the class, exactly as now. Adding `final` does not move that point, so there is no new eager loading of R and no change to when the class initialises. If an `R.id` value were missing, the failure would still come when the class is compiled, as it does today.

A test should pin down two things. First, each `ViewIds` field must equal its `R.id` counterpart, which guards against a copy mistake in the table. Second, a reflective check over the declared fields should confirm that every public static field carries the `final` modifier, so a field added later without it is caught. The existing binding tests, or a plain inflate-and-bind of each item layout, should keep passing unchanged, because the ids they look up are the same integers as before.

The change is mechanical but spread across the whole class. Each of the forty-eight field declarations gains `final`, and the class comment gets its corrected sentence. No other line needs to move.

@@ -3,248 +3,248 @@
 /**
  * Holds view resource ids read from R once when the class is first loaded. The binding bind
  * methods look up children by these values, so each field must keep the id the layout gives its
- * view. The fields are not final; a reassigned value breaks the lookup for the matching view and
- * bind throws for it.
+ * view. The fields are final, so no code can reassign one and break the lookup for its view, and
+ * the runtime can treat each value as fixed once the class is loaded.
  */
 public abstract class ViewIds {
 
     /**
      * @id avatar
      */
-    public static int avatar = R.id.avatar;
+    public static final int avatar = R.id.avatar;
 
     /**
      * @id dialog_ancher
      */
-    public static int dialog_ancher = R.id.dialog_ancher;
+    public static final int dialog_ancher = R.id.dialog_ancher;
 
     /**
      * @id flSubmit
      */
-    public static int flSubmit = R.id.flSubmit;
+    public static final int flSubmit = R.id.flSubmit;
 
     /**
      * @id imageView
      */
-    public static int imageView = R.id.imageView;
+    public static final int imageView = R.id.imageView;
 
     /**
      * @id ivBack
      */
-    public static int ivBack = R.id.ivBack;
+    public static final int ivBack = R.id.ivBack;
 
     /**
      * @id ivInspirationAuthorIcon
      */
-    public static int ivInspirationAuthorIcon = R.id.ivInspirationAuthorIcon;
+    public static final int ivInspirationAuthorIcon = R.id.ivInspirationAuthorIcon;
 
     /**
      * @id ivInspirationLike
      */
-    public static int ivInspirationLike = R.id.ivInspirationLike;
+    public static final int ivInspirationLike = R.id.ivInspirationLike;
 
     /**
      * @id ivPicture
      */
-    public static int ivPicture = R.id.ivPicture;
+    public static final int ivPicture = R.id.ivPicture;
 
     /**
      * @id ivShortFilmImage
      */
-    public static int ivShortFilmImage = R.id.ivShortFilmImage;
+    public static final int ivShortFilmImage = R.id.ivShortFilmImage;
 
     /**
      * @id ivUploadCoverAdd
      */
-    public static int ivUploadCoverAdd = R.id.ivUploadCoverAdd;
+    public static final int ivUploadCoverAdd = R.id.ivUploadCoverAdd;
 
     /**
      * @id ivUploadCoverClose
      */
-    public static int ivUploadCoverClose = R.id.ivUploadCoverClose;
+    public static final int ivUploadCoverClose = R.id.ivUploadCoverClose;
 
     /**
      * @id iv_icon
      */
-    public static int iv_icon = R.id.iv_icon;
+    public static final int iv_icon = R.id.iv_icon;
 
     /**
      * @id llSubmit
      */
-    public static int llSubmit = R.id.llSubmit;
+    public static final int llSubmit = R.id.llSubmit;
 
     /**
      * @id nsvSubmit
      */
-    public static int nsvSubmit = R.id.nsvSubmit;
+    public static final int nsvSubmit = R.id.nsvSubmit;
 
     /**
      * @id progressbar
      */
-    public static int progressbar = R.id.progressbar;
+    public static final int progressbar = R.id.progressbar;
 
     /**
      * @id rvInspirationList
      */
-    public static int rvInspirationList = R.id.rvInspirationList;
+    public static final int rvInspirationList = R.id.rvInspirationList;
 
     /**
      * @id rvList
      */
-    public static int rvList = R.id.rvList;
+    public static final int rvList = R.id.rvList;
 
     /**
      * @id shimmer_layout
      */
-    public static int shimmer_layout = R.id.shimmer_layout;
+    public static final int shimmer_layout = R.id.shimmer_layout;
 
     /**
      * @id skeleton_image
      */
-    public static int skeleton_image = R.id.skeleton_image;
+    public static final int skeleton_image = R.id.skeleton_image;
 
     /**
      * @id slAll
      */
-    public static int slAll = R.id.slAll;
+    public static final int slAll = R.id.slAll;
 
     /**
      * @id slFavorite
      */
-    public static int slFavorite = R.id.slFavorite;
+    public static final int slFavorite = R.id.slFavorite;
 
     /**
      * @id slShortFilmDesc
      */
-    public static int slShortFilmDesc = R.id.slShortFilmDesc;
+    public static final int slShortFilmDesc = R.id.slShortFilmDesc;
 
     /**
      * @id slShortFilmLink
      */
-    public static int slShortFilmLink = R.id.slShortFilmLink;
+    public static final int slShortFilmLink = R.id.slShortFilmLink;
 
     /**
      * @id slShortFilmTitle
      */
-    public static int slShortFilmTitle = R.id.slShortFilmTitle;
+    public static final int slShortFilmTitle = R.id.slShortFilmTitle;
 
     /**
      * @id slSubmit
      */
-    public static int slSubmit = R.id.slSubmit;
+    public static final int slSubmit = R.id.slSubmit;
 
     /**
      * @id slUploadCover
      */
-    public static int slUploadCover = R.id.slUploadCover;
+    public static final int slUploadCover = R.id.slUploadCover;
 
     /**
      * @id srlRefresh
      */
-    public static int srlRefresh = R.id.srlRefresh;
+    public static final int srlRefresh = R.id.srlRefresh;
 
     /**
      * @id swipeRefresh
      */
-    public static int swipeRefresh = R.id.swipeRefresh;
+    public static final int swipeRefresh = R.id.swipeRefresh;
 
     /**
      * @id tbTemplateTobIndicator
      */
-    public static int tbTemplateTobIndicator = R.id.tbTemplateTobIndicator;
+    public static final int tbTemplateTobIndicator = R.id.tbTemplateTobIndicator;
 
     /**
      * @id tvAll
      */
-    public static int tvAll = R.id.tvAll;
+    public static final int tvAll = R.id.tvAll;
 
     /**
      * @id tvFavorite
      */
-    public static int tvFavorite = R.id.tvFavorite;
+    public static final int tvFavorite = R.id.tvFavorite;
 
     /**
      * @id tvInspirationAuthor
      */
-    public static int tvInspirationAuthor = R.id.tvInspirationAuthor;
+    public static final int tvInspirationAuthor = R.id.tvInspirationAuthor;
 
     /**
      * @id tvInspirationLikeCount
      */
-    public static int tvInspirationLikeCount = R.id.tvInspirationLikeCount;
+    public static final int tvInspirationLikeCount = R.id.tvInspirationLikeCount;
 
     /**
      * @id tvInspirationTitle
      */
-    public static int tvInspirationTitle = R.id.tvInspirationTitle;
+    public static final int tvInspirationTitle = R.id.tvInspirationTitle;
 
     /**
      * @id tvShortFilmContent
      */
-    public static int tvShortFilmContent = R.id.tvShortFilmContent;
+    public static final int tvShortFilmContent = R.id.tvShortFilmContent;
 
     /**
      * @id tvShortFilmDesc
      */
-    public static int tvShortFilmDesc = R.id.tvShortFilmDesc;
+    public static final int tvShortFilmDesc = R.id.tvShortFilmDesc;
 
     /**
      * @id tvShortFilmDescNumber
      */
-    public static int tvShortFilmDescNumber = R.id.tvShortFilmDescNumber;
+    public static final int tvShortFilmDescNumber = R.id.tvShortFilmDescNumber;
 
     /**
      * @id tvShortFilmLink
      */
-    public static int tvShortFilmLink = R.id.tvShortFilmLink;
+    public static final int tvShortFilmLink = R.id.tvShortFilmLink;
 
     /**
      * @id tvShortFilmTitle
      */
-    public static int tvShortFilmTitle = R.id.tvShortFilmTitle;
+    public static final int tvShortFilmTitle = R.id.tvShortFilmTitle;
 
     /**
      * @id tvStatus
      */
-    public static int tvStatus = R.id.tvStatus;
+    public static final int tvStatus = R.id.tvStatus;
 
     /**
      * @id tvSubmit
      */
-    public static int tvSubmit = R.id.tvSubmit;
+    public static final int tvSubmit = R.id.tvSubmit;
 
     /**
      * @id tvSubmitInspiration
      */
-    public static int tvSubmitInspiration = R.id.tvSubmitInspiration;
+    public static final int tvSubmitInspiration = R.id.tvSubmitInspiration;
 
     /**
      * @id tvSubmitShortFilm
      */
-    public static int tvSubmitShortFilm = R.id.tvSubmitShortFilm;
+    public static final int tvSubmitShortFilm = R.id.tvSubmitShortFilm;
 
     /**
      * @id tvUploadCover
      */
-    public static int tvUploadCover = R.id.tvUploadCover;
+    public static final int tvUploadCover = R.id.tvUploadCover;
 
     /**
      * @id vMask
      */
-    public static int vMask = R.id.vMask;
+    public static final int vMask = R.id.vMask;
 
     /**
      * @id video
      */
-    public static int video = R.id.video;
+    public static final int video = R.id.video;
 
     /**
      * @id vp2Creations
      */
-    public static int vp2Creations = R.id.vp2Creations;
+    public static final int vp2Creations = R.id.vp2Creations;
 
     /**
      * @id vp2Inspiration
      */
-    public static int vp2Inspiration = R.id.vp2Inspiration;
+    public static final int vp2Inspiration = R.id.vp2Inspiration;
 }
